The toString helper prints every attribute value with its own toString, so any array passed as an attribute comes out as a type tag and hash code such as [F@1b6d3586 instead of its contents. Several of our result and setting classes build their string form through this helper, and data like coordinates or score vectors is naturally held in arrays, so log lines and debug output for those objects say nothing useful. Array attributes, including arrays nested inside object arrays, should be rendered element by element. Everything else about the output format should stay exactly as it is today.

The helper collects named attributes in a LinkedHashMap and, in toString, walks them in insertion order. A null value prints as key=null. Any other value goes into a builder with value.toString(), wrapped either as key=value or as key={value}. Which wrapping is used depends on obj.getClass().isPrimitive(). The class of a real object reference is never a primitive class, so in practice every non-null value gets the braces. The output is the class name, then the attributes in braces with commas between them, and the trailing comma is dropped at the end.

The gap is the single call to value.toString(). Arrays in Java do not override toString. A float[] prints as [F@ followed by a hex hash, an int[] as [I@..., and an Object[] as [Ljava.lang.Object;@.... If a caller hands an array to attribute, the rendered string carries no information about the contents, and the hash also changes from run to run, so two dumps of identical data cannot even be compared. The helper exists to make objects readable in logs, so this is a real hole in its own job. It is not something every caller should work around. The face classes that use the helper probably hold some of their data in arrays; the 3D face result in particular is a likely candidate. Today they would either print garbage or have to convert arrays themselves before each attribute call.

I want the rendering of a single value to move into one private static method in ToStringHelper, and both branches of the loop to call it instead of value.toString(). For values that are not arrays it returns value.toString(), so strings, boxed numbers, lists and the other classes the helper formats today print exactly as before. For arrays it picks the matching method from java.util.Arrays, which the file already imports for hashCode. Object arrays go through Arrays.deepToString, so nested arrays inside them are expanded too, and an array that contains itself prints as [...] instead of overflowing the stack. Each primitive array type, int, long, float, double, short, byte, char and boolean, goes through its own Arrays.toString overload.

I also considered java.lang.reflect.Array with getLength and get, which would walk any array generically in a single loop. That would need a new import and would box every element. It would also have to reimplement the separator and bracket conventions and the self-reference protection that deepToString already has. The Arrays overloads produce the familiar [a, b, c] format that Java developers already recognise from logs, so the explicit chain of instanceof checks is longer but plainer. After those checks a final return of value.toString() stays in place. Every array type is covered above it, so it only exists because the compiler needs a return on every path, and a comment will say so.

The braces and the key= prefix stay untouched, so an array value still sits inside braces like any other value. With a.B holding attribute z set to new int[] {1, 2}, the present code yields something like a.B{z={[I@6d06d69c}} with the hash varying. The new code yields a.B{z={[1, 2]}}. An Object[] holding an int[] {3} and the string "x" printed as a.B{w={[Ljava.lang.Object;@...}} and now prints as a.B{w={[[3], x]}}. Values that were already readable do not move: x set to 1 and y set to null still give a.B{x={1},y=null}.

I am deliberately leaving the isPrimitive check alone. It probably meant to ask about the value rather than obj. But correcting it would change nothing, since a boxed number such as an Integer also has a non-primitive class, so every existing caller would keep its braces. Both branches simply route through the new method, so whichever one runs, arrays are expanded the same way.

Some edge cases need attention. An empty array renders as [], giving key={[]}. A char[] becomes [a, b], not the joined string "ab"; that matches Arrays.toString and keeps chars distinguishable from a String attribute. An array nested inside a List or another collection is not reached, because the collection's own toString is used and it calls toString on its elements. I will not try to recurse into collections, since that would mean second-guessing every collection type's format. Null elements inside an object array print as null through deepToString. The null check on the value itself still happens before the new method is called, so the method can assume a non-null argument, and its javadoc will state that.

The comments need to follow the behaviour. The header at the top of the file says the builder renders attributes after the class name; it should also say that array values are expanded. The usage javadoc on the class and the @param value description on attribute should mention it too, so a caller knows it can pass arrays directly. The worked example above the class name lookup in toString gains a sentence showing an int array rendered as z={[1, 2]}. None of the public names change. equal, hashCode, toStringHelper and attribute keep their signatures, so the equality and hashing calls in the settings classes are unaffected.

A test should pin down a few things. A primitive array of each kind is rendered by content, for example new float[] {0.5f, 1.0f} as {[0.5, 1.0]}. A nested Object[] containing a primitive array is expanded in full. A self-containing Object[] prints [...] without throwing. A plain non-array value keeps the exact format it has today, including the braces. Null still prints as key=null. Finally, a helper with no attributes still gives ClassName{}, which confirms that the trailing-comma handling is untouched.

Overall this stays within the helper's single responsibility. It turns whatever it is given into a readable string, and after the change an array attribute no longer silently turns into an identity hash.

@@ -2,7 +2,8 @@
  * Small helpers for equality, hashing and toString output. equal treats two nulls as equal and
  * otherwise defers to a.equals(b); hashCode hashes its varargs with Arrays.hashCode.
  * toStringHelper returns a builder that records named attributes in the order they are added and
- * renders them after the object's class name.
+ * renders them after the object's class name. Array values are expanded element by element
+ * instead of printing their identity hash.
  */
 package com.huawei.hms.mlsdk.internal.client;
 
@@ -15,6 +16,7 @@
 /**
  * 转字符串工具，如果自己的对象想使用，可以利用
  * Objects.toStringHelper(xxx).attribute("aaa",xxxx).toString();
+ * Arrays may be passed as attribute values directly; their elements are printed.
  */
 public class Objects {
     public static boolean equal(Object a, Object b) {
@@ -48,7 +50,7 @@
          * ToString 添加当前对象属性方法
          *
          * @param key   属性名称
-         * @param value 属性值
+         * @param value 属性值, arrays (also nested ones) are rendered element by element
          * @return ToStringHelper
          */
         public ToStringHelper attribute(String key, Object value) {
@@ -67,7 +69,8 @@
             StringBuffer sb = new StringBuffer(71);
             // obj must be non-null, because its class name opens the output. For an object of
             // class a.B with attribute x set to 1 and y set to null, the result is
-            // a.B{x={1},y=null}.
+            // a.B{x={1},y=null}. An array value such as new int[] {1, 2} for attribute z is
+            // expanded, giving z={[1, 2]}.
             String cn = obj.getClass().getName();
             sb.append(cn);
             sb.append("{");
@@ -77,9 +80,9 @@
                 if (value == null) {
                     sb.append(key + "=null");
                 } else if (obj.getClass().isPrimitive()) {
-                    sb.append(StringBuilderFactory.createBuilder(key).append("=").append(value.toString()).toString());
+                    sb.append(StringBuilderFactory.createBuilder(key).append("=").append(valueToString(value)).toString());
                 } else {
-                    sb.append(StringBuilderFactory.createBuilder(key).append("={").append(value.toString()).append("}").toString());
+                    sb.append(StringBuilderFactory.createBuilder(key).append("={").append(valueToString(value)).append("}").toString());
                 }
                 sb.append(",");
             }
@@ -90,5 +93,49 @@
             }
             return sb.append("}").toString();
         }
+
+        /**
+         * Renders one attribute value. Arrays are expanded element by element: arrays of objects go
+         * through Arrays.deepToString, so nested arrays are expanded too and an array that contains
+         * itself shows as [...]; primitive arrays go through the matching Arrays.toString overload.
+         * Every other value keeps its own toString.
+         *
+         * @param value non-null attribute value
+         * @return string form of the value
+         */
+        private static String valueToString(Object value) {
+            if (!value.getClass().isArray()) {
+                return value.toString();
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            // Every array type is covered above; this only keeps the compiler satisfied.
+            return value.toString();
+        }
     }
 }
